The news list hides several kinds of bad data without leaving any trace. Null feeds are dropped in the constructor, which moves every later row up one place. Consumed items that the database cannot find are left out of the "items lost" line. Portrait feeds without an outfit cache key lose their image. Out-of-range positions quietly return null or -1.

When a row looks wrong, nothing in the device log explains why. The adapter should record each of these cases with enough detail (position, counts, item id) to find the cause. What it returns and shows must not change.

The adapter has several places where it adjusts to bad input and says nothing about it. Each adjustment is reasonable as behaviour. The trouble is that each one makes the list look different from what the caller passed in, and there is no record of why. I want every one of these paths to leave a log line. I do not want any return value, exception or view state to change.

The first place is the constructor. A null `feedsList` gives an empty adapter and a loader with no outfits. A list containing nulls has those entries dropped, and the outfit list is built in step with `feeds` so both keep the same indices. So `[a, null, b]` becomes two rows, with `b` at position 1.

That is correct, but it means the caller's index and the adapter's position stop matching after the first null. Anyone comparing a row against the source list would be confused. I will count the dropped entries while looping. After the loop, if the count is above zero, I will log a single warning with the dropped count, the original size and the kept size. For `[a, null, b]` that reads "Dropped 1 null feed(s) of 3; showing 2 rows". Today the same input produces nothing.

The null-list branch gets its own warning. The two callers we have build the adapter from a feed list they hold, so a null there most likely means an upstream load failed. That is worth seeing.

I chose one summary line rather than one line per null because the only useful facts are how many were dropped and how many remain. A per-entry line would repeat itself for a badly formed list.

`getItem` and `getItemId` return null and -1 for positions outside `0..feeds.size()-1`, and say nothing. A caller that gets null back from `getItem` usually fails somewhere later, far from the real cause. I will log a warning in each else branch with the position and the row count, for example "getItem: position 5 is out of range for 2 rows". The returns themselves stay as they are.

`getView` calls `feeds.get(position)` with no check. An out-of-range position throws there, and that should keep happening. Before that call I will add a range check that only logs an error with the position and row count. After logging, execution falls through to the same `feeds.get`, so the exception is still raised. The message appears just before the stack trace, with the row count that the exception message might not make obvious.

`buildConsumedItemsText` is the most important case. It looks up each consumed item by `mItemID` and only appends items where the lookup returned non-null with a non-zero `mId`. Everything else is skipped silently.

Take two consumed items: id 5 with quantity 3, which is found and named A, and id 9 with quantity 1, which is not found. Today that yields "3 A" inside the `news_consumed_item_lost` string, and the missing item disappears without a trace. If neither is found, the method returns null. The row line then presumably stays hidden, and nothing shows why.

I will add an else branch to the lookup check that logs the item id, the quantity, and which of the two failure modes happened ("no database row" or "row has id 0"). These are different problems: a missing row and a default row are not the same. The appended text and the way `delimiter` tracks whether anything was written stay exactly as they are.

When `delimiter` is still empty after the loop, the method returns null. For that case I will log a warning naming how many consumed items were tried. The null or empty `consumedItems` case is different. It is expected for many feeds, and `getView` probably only starts the task when `hasDisplayableConsumedItems()` holds, so that case only gets a debug line behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default, so normal use adds no log noise.

In `getView`, a portrait feed with an empty outfit cache key still gets its `load` call, and then its image view is set to `GONE`. That is one of the harder cases to diagnose, because the row still has its text but the picture is simply missing. I will log a warning there with the position, which is also the index the loader uses for its outfit list. For non-portrait feeds, an empty image path is passed straight to `loadPath`. I will warn before that call as well. `getImagePath()` is passed to `loadPath`, which takes a path, so it is probably a String, and `TextUtils.isEmpty` accepts it. `loadPath` is still called with the same value either way.

For the logging itself I will use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. A single `TAG` constant of "NewsFeedAdapter" stays within the tag length limit that older platform versions enforce for `isLoggable`.

Anomalies are logged with `Log.w`. The `getView` out-of-range case uses `Log.e`, since it comes just before a crash. The one routine message is guarded by `isLoggable`. Messages are built by string concatenation and not with `String.format`, because every warning sits in a branch that only runs when something is already wrong. The common `getView` path builds no log strings at all.

I considered putting the missing-item and missing-cache-key checks in the constructor, where all feeds are seen at once. But the constructor has no database access, and the cache-key problem only matters when a row is actually shown. Logging where the decision is made keeps each message next to the branch it explains.

The per-row warnings can repeat as the list scrolls, because `getView` builds a fresh row on every call. That is acceptable at warning level for data that is actually broken. I am not adding rate limiting.

Nothing that callers depend on changes. `NewsRequestActivity` and `NewspaperActivity` construct the adapter the same way. `ConsumedItemsTask` gets the same string or null from `buildConsumedItemsText`. `ProducedItemTask` and the holder fields are untouched. No comment becomes false, since the existing comments describe dropping, skipping and hiding, and all of that still happens.

A test should pin down two things. First, the adapter output is unchanged for `[a, null, b]`: a count of 2, and `getItem(2)` returns null while `getItemId(2)` returns -1. Second, with a log shadow in a Robolectric-style test, exactly one dropped-feed warning with those counts is written. For `buildConsumedItemsText`, a feed with one found and one missing item should still return the same text as before and write one warning naming the missing id. A feed where nothing is found should return null and write the summary warning.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
         CustomTextView actionButton;
     }
 
+    private static final String TAG = "NewsFeedAdapter";
+
     private final List<Feed> feeds;
     private final Activity activity;
     /**
@@ -67,10 +70,12 @@
         // feedsList may be null
         if (feedsList == null) {
             // A null list gives an empty adapter and a loader with no outfits.
+            Log.w(TAG, "Feed list is null; the adapter shows no rows");
             outfitPortraits = new RecyclingOutfitPortraitLoader(activity, new ArrayList<PlayerOutfit>());
         } else {
             // build the list of outfits for the portrait loader
             final List<PlayerOutfit> outfits = new ArrayList<>(feedsList.size());
+            int droppedFeeds = 0;
 
             for (final Feed feed : feedsList) {
                 // Null feeds are dropped, and each outfit is added together with its feed, so
@@ -79,7 +84,14 @@
                 if (feed != null) {
                     outfits.add(new PlayerOutfit(feed.getOutfitBaseCacheKey()));
                     feeds.add(feed);
+                } else {
+                    droppedFeeds++;
                 }
+            }
+            if (droppedFeeds > 0) {
+                // Each dropped entry shifts later feeds down one row, so record the counts to
+                // match rows against the list the caller passed.
+                Log.w(TAG, "Dropped " + droppedFeeds + " null feed(s) of " + feedsList.size() + "; showing " + feeds.size() + " rows");
             }
             outfitPortraits = new RecyclingOutfitPortraitLoader(activity, outfits);
         }
@@ -96,6 +108,7 @@
         if (position >= 0 && position < feeds.size()) {
             return feeds.get(position);
         } else {
+            Log.w(TAG, "getItem: position " + position + " is out of range for " + feeds.size() + " rows");
             return null;
         }
     }
@@ -106,6 +119,7 @@
             // The id is the position itself, with -1 marking an out-of-range position.
             return position;
         } else {
+            Log.w(TAG, "getItemId: position " + position + " is out of range for " + feeds.size() + " rows");
             return -1;
         }
     }
@@ -129,13 +143,21 @@
                 if (item != null && item.mId != 0) {
                     builder.append(String.format("%s%d %s", delimiter, consumedItem.mQuantity, Game.identity(item.mName)));
                     delimiter = ", ";
+                } else {
+                    // The item is left out of the text; record which id failed and how.
+                    Log.w(TAG, "Consumed item " + consumedItem.mItemID + " (quantity " + consumedItem.mQuantity + ") skipped: "
+                            + (item == null ? "no database row" : "row has id 0"));
                 }
             }
 
             if (!delimiter.equals("")) {
                 final Resources rs = RPGPlusApplication.getAppContext().getResources();
                 result = rs.getString(R.string.news_consumed_item_lost, builder.toString());
-            }
+            } else {
+                Log.w(TAG, "None of the " + consumedItems.size() + " consumed item(s) were found; no consumed-items text");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Feed has no consumed items; no consumed-items text");
         }
 
         return result;
@@ -166,6 +188,10 @@
         holder.portrait = new CCPortraitImage();
         rowView.setTag(holder);
 
+        if (position < 0 || position >= feeds.size()) {
+            // feeds.get below still throws; this records the position and row count first.
+            Log.e(TAG, "getView: position " + position + " is out of range for " + feeds.size() + " rows");
+        }
         final Feed feed = feeds.get(position);
 
         // set the feed image.
@@ -178,12 +204,16 @@
 
             // Rows without an outfit cache key hide the image after the load call.
             if (TextUtils.isEmpty(feed.getOutfitBaseCacheKey())) {
+                Log.w(TAG, "Portrait feed at position " + position + " has no outfit cache key; hiding its image");
                 holder.imageView.setVisibility(View.GONE);
             } else {
                 holder.imageView.setVisibility(View.VISIBLE);
             }
 
         } else {
+            if (TextUtils.isEmpty(feed.getImagePath())) {
+                Log.w(TAG, "Feed at position " + position + " has no image path");
+            }
             holder.imageView.loadPath(feed.getImagePath());
         }
         holder.titleView.setText(feed.getTitle());
